The read-buffer test only sends a tag made of plain ASCII letters, so every byte is a whole character. It cannot tell whether the manager assembles a large message fully before decoding it, or decodes each read on its own and breaks characters that straddle a read boundary. We want a case that sends multi-byte text large enough to span several reads and requires it to come back unchanged.

Today messageLargerThanTheReadBuffer builds XferParams with one tag, "large", holding 10000 copies of "x". It sends a 10-byte file from the temp dir to "out" on localhost and waits on a Recorder for the end. It then checks the state is FINISHED, the tag length is 10000 and the file size is 10. This shows a message bigger than the read buffer gets through. But with ASCII, each byte is one character, so even a reader that turns each chunk into a String on its own would produce the right text. The test exercises several reads without looking at how they are joined.

The gap is the multi-byte case. If the tag holds characters that take two or three bytes in UTF-8, a read boundary can fall inside a character. A reader that decodes per chunk then writes replacement characters where the halves meet, while a reader that gathers the whole message first returns the text intact. So I want a second test built like the first but with non-ASCII content, and an exact equality check instead of a length check. Length alone is weak here, because mis-decoded text can still come out near the expected length.

Copying the whole transfer setup into a second test would duplicate about a dozen lines. Instead I move the shared part into an instance helper, transferTagged. It takes the tag value, runs the transfer, checks FINISHED (using the error description as the message) and the 10-byte file, and returns the final SessionStats. It must be an instance method because it uses the @TempDir field dir. JUnit 5 makes a fresh instance and temp dir per test, so both tests can reuse the names "a" and "out" without clashing. The existing test keeps its name and every check it had. The FINISHED and file-size checks now run inside the helper, and its length assertion stays in the test body.

For the new tag I repeat the pair "\u00e9\u20ac" 5000 times. That is two bytes plus three bytes per pair, so 25000 bytes in UTF-8, for 10000 characters. Mixing widths makes it very likely that some read boundary splits a character whatever the buffer size is. The boundaries also depend on the other bytes in the message, so I cannot pin an exact offset, and the comment says "almost surely" rather than claiming a certainty. I write the characters as escapes so the source stays ASCII and does not depend on the compiler's encoding setting. The wire encoding is probably UTF-8, given that tags travel as JSON text; that still has to be checked if the test ever fails for reasons other than splitting.

Compare the two inputs under a reader that decodes each chunk by itself. StringUtils.repeat("x", 10000) gives 10000 bytes and comes back as 10000 "x", so the old test passes anyway. StringUtils.repeat("\u00e9\u20ac", 5000) gives 25000 bytes, and a split "\u20ac" turns into replacement characters, so assertEquals(large, ...) fails. With a reader that decodes only the assembled message, both tests pass. No imports change, since StringUtils, JsonObject and assertEquals are already in use.

@@ -49,25 +49,20 @@
 
 	@Test
 	void messageLargerThanTheReadBuffer() throws Exception {
-		XferParams params = new XferParams();
-		params.tags = new JsonObject();
 		// A 10000-character tag makes each message that carries the tags bigger than the manager's
 		// read buffer, so such a message has to be assembled over several reads.
-		params.tags.addProperty("large", StringUtils.repeat("x", 10000));
-		LocalLocation source = new LocalLocation();
-		source.addPath(Files.write(dir.resolve("a"), new byte[10]).toString());
-		RemoteLocation destination = remote();
-		destination.addPath(dir.resolve("out").toString());
-		Recorder recorder = new Recorder();
-		// With a listener given, startTransfer returns at once, and awaitEnd blocks until the
-		// Recorder sees the session end.
-		FaspManager.getSingleton().startTransfer(new TransferOrder(source, destination, params), recorder);
-		SessionStats stats = recorder.awaitEnd();
-		assertEquals(SessionState.FINISHED, stats.getState(), stats.getErrorDescription());
-		// The tag must come back whole in the final stats, and the 10-byte file must arrive
-		// complete.
+		SessionStats stats = transferTagged(StringUtils.repeat("x", 10000));
+		// The tag must come back whole in the final stats.
 		assertEquals(10000, stats.getTags().get("large").getAsString().length());
-		assertEquals(10, Files.size(dir.resolve("out/a")));
+	}
+
+	@Test
+	void multiByteTagSplitAcrossReads() throws Exception {
+		// Two-byte and three-byte characters make 25000 bytes in UTF-8, so some read boundary
+		// almost surely falls inside a character; the tag must still come back unchanged.
+		String large = StringUtils.repeat("\u00e9\u20ac", 5000);
+		SessionStats stats = transferTagged(large);
+		assertEquals(large, stats.getTags().get("large").getAsString());
 	}
 
 	@Test
@@ -92,6 +87,26 @@
 		second.awaitEnd();
 	}
 
+	/** Sends a 10-byte file with the given text as tag "large" and returns the final stats. */
+	SessionStats transferTagged(String large) throws Exception {
+		XferParams params = new XferParams();
+		params.tags = new JsonObject();
+		params.tags.addProperty("large", large);
+		LocalLocation source = new LocalLocation();
+		source.addPath(Files.write(dir.resolve("a"), new byte[10]).toString());
+		RemoteLocation destination = remote();
+		destination.addPath(dir.resolve("out").toString());
+		Recorder recorder = new Recorder();
+		// With a listener given, startTransfer returns at once, and awaitEnd blocks until the
+		// Recorder sees the session end.
+		FaspManager.getSingleton().startTransfer(new TransferOrder(source, destination, params), recorder);
+		SessionStats stats = recorder.awaitEnd();
+		assertEquals(SessionState.FINISHED, stats.getState(), stats.getErrorDescription());
+		// The 10-byte file must arrive complete.
+		assertEquals(10, Files.size(dir.resolve("out/a")));
+		return stats;
+	}
+
 	static RemoteLocation remote() {
 		return new RemoteLocation("localhost", "tester", "secret");
 	}
